The dictionary selector breaks on entries whose values are not plain strings. A caller entry whose dict_name is a number crashes the screen, and one with no dict_name probably crashes when its row is drawn. A numeric dict_id is never preselected, even when HISTORY_IDS holds the same id as text. In dict.json, one short or null-valued entry silently drops every entry after it, both here and in the popup that reads the same list.

Wanted: every row shows readable text, ids match by their text value, and a malformed dict.json entry costs only itself.

The selector gets its entries from two places: the DATA extra, whose maps the caller builds, or dict.json through loadDict, which the type popup also uses. Both paths assume every value is a well-formed string, and when one is not the result is a crash, a missing preselection, or a truncated list. These are three symptoms of one weakness, so I want to handle them together.

Row text first. The names loop does names.add((String) item.get("dict_name")). If a caller passes a numeric name, say an Integer 3, the cast throws ClassCastException inside onCreate and the screen never opens. If the entry has no dict_name, null is added to the list. The comment beside it says such rows show as null text, but ArrayAdapter probably calls toString on any item that is not a CharSequence, and null is not one, so the likely result is a NullPointerException when the row is bound. In either case the comment promises something the code does not deliver.

My plan is a small helper that turns an entry into its row text. It uses dict_name when present, through String.valueOf so that a number shows as "3". When there is no name, it falls back to dict_id. In the DATA path dict_id is never null, because the loop fills a missing one with the index, and in the loadDict path every entry gets a dict_id. So an unnamed third DATA entry shows "2" instead of failing. That label is not pretty, but it can be told apart from the others and it is the same value HISTORY_IDS uses for that row. An empty label would leave a blank row that nobody can identify.

Preselection next. The loop calls history.contains(mItems.get(i).get("dict_id")), which compares with equals. An entry with Integer dict_id 5 against HISTORY_IDS ["5"] gives Integer.equals("5"), which is false, so the row stays unchecked even though the caller plainly means the same id. The comment documents this as behaviour, but for a caller it is a trap. I want both sides compared as text: String.valueOf on the id and on each history element. The extra is cast unchecked to ArrayList<String>, and a caller could just as well have put an ArrayList<Integer> there, so the helper takes ArrayList<?> and iterates elements as Object. That way no hidden cast to String can throw. With the new comparison, Integer 5 against "5" gives "5".equals("5"), true, and the row is checked.

There is an edge case I am leaving alone on purpose. A Double 5.0, which Gson gives for numbers parsed into untyped maps, turns into "5.0" and still does not match "5". Turning that into 5 would mean guessing at number formats, and an id like "5.0" could be a real string id. Text comparison fixes the common case without making anything up. String ids behave as before, because "a".equals("a") is what contains already did. The note about single-choice mode, where only the last matching row stays checked, still holds, and I keep it in the rewritten comment.

Now loadDict. Every entry is read with arr.get(i).getAsJsonArray().get(0..2).getAsString() inside one try that wraps the whole loop. Take a type with four entries where the second is ["7","A"]. The first entry is added, get(2) on the second throws IndexOutOfBoundsException, the catch prints it, and the method returns a one-element list. Entries three and four are lost without any visible sign. An entry like ["8", null, "X"] does the same: Gson holds JsonNull there, and getAsString on JsonNull throws UnsupportedOperationException. A nested array with other than one element in a slot throws IllegalStateException, and an object throws UnsupportedOperationException. Because the popup shares this method, it shows the same truncated list.

I am moving the per-entry parsing into a helper that returns the map, or null when the element is not an array, has fewer than three values, or has a non-primitive among the first three. The loop skips a null result and goes on. With the same four-entry example, the new code returns entries one, three and four. isJsonPrimitive is the right test: it rejects JsonNull, arrays and objects, and accepts strings, numbers and booleans, on which getAsString already worked. A numeric id like [7, "A", "Box"] is therefore still read as "7", exactly as today. Extra elements beyond the third are still ignored.

I also considered keeping the one big try and simply moving it inside the loop. A per-entry try/catch would skip bad entries too, but it hides real failures behind a catch-all on every iteration and still depends on exceptions for ordinary shape checks. An explicit shape check says what a valid entry looks like. The outer try stays for what it is really for: a missing file, invalid JSON, or a top level that is not an object. Those cases still print and return whatever was read, and that is still an empty list, because parsing happens before the loop starts. An unknown or null dictType still gives a null arr and an empty list.

Callers will notice a few differences. SelectTypePopWin gets more entries from loadDict whenever dict.json holds a malformed one, which is the point of the change. The selector's result maps are the same objects as before, since the helpers only read from them and the DICT_CHECKED_ITEM payload is untouched. The public signature of loadDict does not change. The only new import is JsonElement, for the helper's parameter.

The comments need updating alongside. The header should say that row text falls back to dict_id, that ids match as text, and that malformed dict.json entries are skipped. The comment in loadDict should stop describing a short entry as a reason to stop reading. The two inline comments in onCreate, about null text and about equals on String entries, become false and get replaced.

A test should pin down the following. A DATA list containing an entry with Integer dict_name, one with no dict_name, and one with Integer dict_id 5, started with HISTORY_IDS ["5"], must open. Its rows must read the number, the index-as-text, and so on, and the id-5 row must be checked. A dict.json type holding a short entry and a null-valued entry between valid ones must give only the valid ones, in their original order, with the right ids. A plain all-string case should give the same list and the same preselection as before.

@@ -2,8 +2,11 @@
  * Shows a list of dictionary entries and returns the one or ones the user picks. Entries come
  * either from the DATA extra, copied in order with a missing dict_id filled by the entry's index,
  * or from the DICT_TYPE section of dict.json through loadDict. The visible names are built in the
- * same order as mItems, so a ListView position is also an index into mItems. Rows whose dict_id
- * appears in HISTORY_IDS start checked. In single mode a tap returns the entry at once; in
+ * same order as mItems, so a ListView position is also an index into mItems. A row shows its
+ * dict_name as text, or its dict_id when it has none. Rows whose dict_id, compared as text,
+ * appears in HISTORY_IDS start checked. A dict.json entry that is not an array of at least three
+ * plain values is skipped without losing the entries after it. In single mode a tap returns the
+ * entry at once; in
  * multiple mode the save button collects every checked row.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvomex.xiaoniuandroid.R;
@@ -65,8 +69,8 @@
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (HashMap<String, Object> item : mItems) {
-			// Entries without a String dict_name show as null text in the row.
-			names.add((String) item.get("dict_name"));
+			// A non-String dict_name shows as its text; an entry without one shows its dict_id.
+			names.add(displayName(item));
 		}
 		mList = (ListView) findViewById(R.id.list);
 		mList.setChoiceMode(mSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -74,10 +78,10 @@
 				: android.R.layout.simple_list_item_multiple_choice, names));
 		ArrayList<String> history = (ArrayList<String>) getIntent().getSerializableExtra("HISTORY_IDS");
 		for (int i = 0; i < mItems.size(); i++) {
-			// Ids are matched with equals against String entries, so a non-String dict_id never
-			// matches. In single-choice mode checking a later row clears an earlier one, so only
-			// the last matching row stays checked.
-			mList.setItemChecked(i, history != null && history.contains(mItems.get(i).get("dict_id")));
+			// Ids are compared as text, so a numeric dict_id 5 matches a history entry "5". In
+			// single-choice mode checking a later row clears an earlier one, so only the last
+			// matching row stays checked.
+			mList.setItemChecked(i, inHistory(history, mItems.get(i).get("dict_id")));
 		}
 		mList.setOnItemClickListener(this);
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
@@ -111,25 +115,47 @@
 	/** 读 dict.json 里某类字典 */
 	public static ArrayList<HashMap<String, Object>> loadDict(Context context, String dictType) {
 		// Reads dict.json as one JSON object keyed by dictionary type, each value an array of [id,
-		// code, name] arrays. An unknown type gives an empty list. Any exception, such as a
-		// missing file or an entry with fewer than three elements, is printed and the entries read
-		// so far are returned.
+		// code, name] arrays. An unknown type gives an empty list. An entry that is not an array
+		// of at least three plain values is skipped and the entries after it are still read. Any
+		// other exception, such as a missing file, is printed and the entries read so far are
+		// returned.
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		try {
 			JsonObject dicts = JsonParser.parseReader(new InputStreamReader(context.getAssets().open("dict.json"), "UTF-8"))
 					.getAsJsonObject();
 			JsonArray arr = dicts.getAsJsonArray(dictType);
 			for (int i = 0; arr != null && i < arr.size(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("dict_id", arr.get(i).getAsJsonArray().get(0).getAsString());
-				item.put("dict_code", arr.get(i).getAsJsonArray().get(1).getAsString());
-				item.put("dict_name", arr.get(i).getAsJsonArray().get(2).getAsString());
-				items.add(item);
+				HashMap<String, Object> item = parseDictEntry(arr.get(i));
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/** 一条 [dict_id, dict_code, dict_name]；不是至少三个普通值的数组时返回 null */
+	private static HashMap<String, Object> parseDictEntry(JsonElement entry) {
+		if (entry == null || !entry.isJsonArray()) {
+			return null;
+		}
+		JsonArray values = entry.getAsJsonArray();
+		if (values.size() < 3) {
+			return null;
+		}
+		for (int j = 0; j < 3; j++) {
+			// Rejects JsonNull, nested arrays and objects, on which getAsString throws.
+			if (!values.get(j).isJsonPrimitive()) {
+				return null;
+			}
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("dict_id", values.get(0).getAsString());
+		item.put("dict_code", values.get(1).getAsString());
+		item.put("dict_name", values.get(2).getAsString());
+		return item;
 	}
 
 	@Override
@@ -140,4 +166,24 @@
 			finish();
 		}
 	}
+
+	/** 行文字：dict_name 的文本，没有时用 dict_id */
+	private static String displayName(HashMap<String, Object> item) {
+		Object name = item.get("dict_name");
+		return String.valueOf(name != null ? name : item.get("dict_id"));
+	}
+
+	/** HISTORY_IDS 是否含 dictId，两边都按文本比较，数字 id 也能和字符串匹配 */
+	private static boolean inHistory(ArrayList<?> history, Object dictId) {
+		if (history == null || dictId == null) {
+			return false;
+		}
+		String id = String.valueOf(dictId);
+		for (Object h : history) {
+			if (h != null && id.equals(String.valueOf(h))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
